When cropping is turned on, the picker opens the system crop screen with a completely free crop frame and no size for the result. A caller who needs a fixed shape, such as a square avatar or a 16:9 cover, cannot ask for one. They cannot cap the pixel size of the cropped file either, so each caller gets whatever the crop app decides to produce. Callers should be able to request a frame ratio and an output size when they enable cropping. Existing callers that only switch cropping on or off must keep working exactly as they do today.

Today the picker has one switch, `cropEnabled`, set through `setup(boolean)`. When a gallery result comes back and that switch is on, the first chosen path is turned into a uri and passed to `startCrop`. That method builds a `com.android.camera.action.CROP` intent with the data and type, `crop` set to `"true"`, `output` pointing at `cropOutput`, and the read/write grant flags. Nothing else goes into the intent, so the crop activity shows a free-form frame and writes a result of whatever size it likes.

That gap matters for the common use of a cropping picker. A profile picture has to be square, and a banner has to have a set ratio. Without the `aspectX`/`aspectY` extras the user can drag out any rectangle. Without `outputX`/`outputY` the result can be anything from a thumbnail to a full-resolution slice. Each caller would then need its own resizing step after `onImageSelected`, and the shape still could not be forced.

I want the ratio and size to be part of how the picker is configured, next to the crop switch. That is where a caller already states its crop intent. So I keep `setup(boolean)` and add a five-argument `setup(boolean cropEnabled, int aspectX, int aspectY, int outputX, int outputY)`. The one-argument form delegates with zeros. The chat screen calls `setup(false)` and keeps compiling and behaving the same. I considered adding parameters to `openGallery` instead, but that method describes the selector and not the crop step. Its signature is also already used by callers, so I would have to overload it anyway and spread the crop settings over two methods. Separate setters for each value were another option, but a ratio with only one side set makes no sense, so taking the values together fits better.

The four new values live in private fields beside `cropEnabled`. `startCrop` reads them. I treat zero or a negative number as "not requested". The ratio is only sent when both `aspectX` and `aspectY` are positive, and the size only when both `outputX` and `outputY` are positive. A half-filled pair is therefore dropped instead of sending a ratio like 1:0 to the crop app. When a size is sent I also put `scale` = true, so smaller pictures are scaled to the requested size rather than padded. The existing `crop` and `output` extras and the grant flags stay exactly as they are.

A side effect I am fine with is that the one-argument `setup` now also clears any ratio and size set earlier. Before this change those values did not exist, so no existing caller can depend on them surviving. A caller that reconfigures the picker gets a clean state, which is the less surprising behaviour.

As an example, take a picker configured with `setup(true, 1, 1, 400, 400)` where the user picks one photo. Today, with only `setup(true)` possible, the crop intent carries `crop` = "true" and `output`, and the user can crop to any rectangle. With the new configuration the same intent also carries `aspectX` = 1, `aspectY` = 1, `outputX` = 400, `outputY` = 400 and `scale` = true, so the frame is locked square and the file written to `cropOutput` is 400 by 400. As a second example, `setup(true, 16, 9, 0, 0)` sends only the two aspect extras and leaves the output size to the crop app. `setup(true, 3, 0, 0, 0)` sends neither pair and behaves like today's free crop.

Nothing changes on the return path. `REQUEST_CROP` still resolves `cropOutput` through `FileUtils.getFilePath` and hands that single path to `onImageSelected`. The javadoc for `setup` is repeated on the new overload with the added parameters described, and the class comment gains a short mention that the crop can be given a fixed ratio and size.

A test should capture the intent sent to the fragment for `REQUEST_CROP`. It should check that the aspect and output extras are absent after `setup(true)`. It should check that they are present with the given values after the five-argument call. It should also check that a pair with one zero side is left out. A second check should confirm that `setup(false)` still passes every gallery path straight to `onImageSelected` without starting a crop.

@@ -18,8 +18,9 @@
 
 /**
  * Picks pictures from the album through the image selector, optionally crops the first one into
- * the given output uri, and hands each chosen path to onImageSelected. The hosting fragment passes
- * its onActivityResult calls on to this picker.
+ * the given output uri, and hands each chosen path to onImageSelected. The crop can be held to a
+ * fixed frame ratio and output size. The hosting fragment passes its onActivityResult calls on to
+ * this picker.
  */
 public abstract class PhotoPicker {
     public static final int REQUEST_GALLERY = 4001;
@@ -29,6 +30,10 @@
     private final Context context;
     private final Uri cropOutput;
     private boolean cropEnabled;
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
 
     public PhotoPicker(Fragment fragment, Context context, Uri cropOutput) {
         this.fragment = fragment;
@@ -42,10 +47,27 @@
     public abstract void onImageSelected(String path);
 
     /**
+     * Same as setup(cropEnabled, 0, 0, 0, 0): a free crop frame and the cropper's own output size.
+     *
      * @param cropEnabled whether a chosen picture is cropped before it is handed on
      */
     public void setup(boolean cropEnabled) {
+        setup(cropEnabled, 0, 0, 0, 0);
+    }
+
+    /**
+     * @param cropEnabled whether a chosen picture is cropped before it is handed on
+     * @param aspectX     width part of the crop frame ratio; used only if aspectY is set too, 0 leaves the frame free
+     * @param aspectY     height part of the crop frame ratio; used only if aspectX is set too, 0 leaves the frame free
+     * @param outputX     width in pixels of the cropped picture; used only if outputY is set too, 0 keeps the cropper's size
+     * @param outputY     height in pixels of the cropped picture; used only if outputX is set too, 0 keeps the cropper's size
+     */
+    public void setup(boolean cropEnabled, int aspectX, int aspectY, int outputX, int outputY) {
         this.cropEnabled = cropEnabled;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     /**
@@ -94,6 +116,15 @@
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("output", cropOutput);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         fragment.startActivityForResult(intent, REQUEST_CROP);
     }
